On the second application step, the grid's "Add" placeholder is stored in the proof list of the request itself. It is taken out just before the post, but an upload finishing or failing before the reply can put it back, so a fake file can travel on to step three. In the same window, a new contract for an application with one proof can disable the next button, which stays disabled even if the post then fails. The request should only ever hold real proof files, while the grid and the five-file limit look the same to the user.

The root of the problem is that `applyImg3` does two jobs. It is the list of proof files in `mViewModel.rqData`, and it is also the list given to `mAdapter`, with an `ApplyImg1` whose `fileDownloadUrl` is "Add" at its end. Every piece of code that touches the list therefore has to know whether the placeholder is in it at that moment. `commit()` strips it, while the `errCode` observer and `onActivityResult` both call `setAddImg()` to put it back.

That arrangement only works if nothing else happens between the post and its reply. The `errCode` observer reacts to any value other than 200, so an upload that fails meanwhile probably triggers it too, and a proof upload that succeeds calls `setAddImg()` directly. Either one returns the placeholder to the request before the `postApply` callback runs. Take a request with one proof `a`. `commit()` reduces the list from `[a, Add]` to `[a]`, a late `setAddImg()` makes it `[a, Add]` again, and the callback hands that list to `ApplyMoney3Activity.launch`. Step three then receives an entry that is not a file.

The second symptom comes from `condition()`, which tests `applyImg3.size > 1` because it expects to count the placeholder. With one proof and one contract, the size is normally 2 and the button is enabled. After `commit()` the size is 1, so if `condition()` runs during the post, for instance because a replacement contract has just arrived, it disables the button. When the post then fails, the observer restores the placeholder but does not call `condition()`, so the button stays disabled although both kinds of file are present.

I could patch each symptom by stripping the placeholder again inside the `postApply` callback and calling `condition()` from the observer. That leaves the shared list in place, and any later code path would have to remember the same rule. I prefer to keep the placeholder out of the request altogether. `setAddImg()` builds a separate `ArrayList` from `applyImg3`, appends the "Add" tile to that copy when it has fewer than five entries, and gives the copy to the adapter. The adapter still receives the same kind of entry, so the way it recognises the add tile should not need to change.

With the list holding only real files, `condition()` can ask whether `applyImg3` is empty. For the example above, the list is `[a]` before, during and after the post, the grid's copy is `[a, Add]`, and the button stays enabled as long as there is a contract. With no proof the list is empty and the button is disabled, just as a size of 1 disables it today. With five proofs the grid shows five tiles and no add tile, as it does now.

The repair code then loses its purpose. The removal in `commit()`, the removal before a new upload is added, the `errCode` observer and the `onActivityResult` override exist here only to manage the placeholder, so all of them can go. The grid setup in `initView` also has to call `setAddImg()` instead of passing `applyImg3` directly. Otherwise the add tile would be missing if the request had already been loaded at that point.

Deletion needs some care, because the callback's position refers to the grid and is used as an index into `applyImg3`. Real files keep their order in the copy and the placeholder comes last, so the positions agree for every real file. The placeholder's own position now lies one past the end of `applyImg3`. Today, deleting at that position removes the placeholder and `setAddImg()` restores it, which is harmless. The adapter probably never offers deletion there, but I keep that case harmless by checking the index before calling `removeAt`.

A test should pin down that `applyImg3` contains no "Add" entry after `setAddImg()` with zero, one, four and five files, and that the adapter gets one, two, five and five tiles respectively. It should also run `setAddImg()` and `condition()` between the post and its reply with one proof and one contract, and expect an enabled button and a clean request for step three. Finally, deleting at the placeholder's position should leave the real files untouched.

@@ -2,9 +2,9 @@
  * Runs the second step of a three-step application: it takes the request passed from the first
  * step, lets the user upload one contract file and up to five proof files, and posts the request
  * before opening the third step. Both uploads go through the view model's uploadFile and land in
- * the rqData lists applyImg2 and applyImg3. applyImg3 also feeds the grid and carries a
- * placeholder entry marked "Add", which setAddImg keeps at its end. condition reruns after every
- * change to enable the next button.
+ * the rqData lists applyImg2 and applyImg3, which hold real files only. setAddImg fills the grid
+ * from a copy of applyImg3 and ends it with a placeholder tile marked "Add" while there is room.
+ * condition reruns after every change to enable the next button.
  */
 package com.hh.admin.core.bank.apply
 
@@ -116,14 +116,11 @@
          * 上传履约证明
          */
         mBinding.recyclerView.setGridLayout(this@ApplyMoney2Activity)
-        mAdapter.setNewData(mViewModel.rqData.applyImg3)
+        setAddImg()
         //添加照片
         mAdapter.setAddClickListener {
             handleChoiceFileOrImage(this@ApplyMoney2Activity, true) { path ->
                 mViewModel.uploadFile(path) {
-                    // The placeholder is taken out first so the new file is not appended after it;
-                    // setAddImg then puts it back at the end if room remains.
-                    mViewModel.rqData.applyImg3.removeAll { i -> i.fileDownloadUrl == "Add" }
                     mViewModel.rqData.applyImg3.add(ApplyImg1(it.httpUrl, it.fileName, it.fileSize))
                     setAddImg()
                     condition()
@@ -132,34 +129,27 @@
         }
         //删除照片
         mAdapter.setDeleteClickListener {
-            // After any removal fewer than five real files remain, so setAddImg restores the
-            // placeholder.
-            mViewModel.rqData.applyImg3.removeAt(it)
+            // Real files come first in the grid, so a tile's position is its index in applyImg3;
+            // the placeholder tile lies past the end of that list.
+            if (it < mViewModel.rqData.applyImg3.size) {
+                mViewModel.rqData.applyImg3.removeAt(it)
+            }
             setAddImg()
             condition()
         }
 
         mBinding.recyclerView.adapter = mAdapter
-        // A failed post puts back the placeholder that commit() took out
-        mViewModel.errCode.observe(this) { if (it != 200) setAddImg() }
     }//end initView
 
     private fun commit(){
 
-        // The post must carry only real files, so the placeholder is dropped before sending.
-        mViewModel.rqData.applyImg3.removeAll { i -> i.fileDownloadUrl == "Add" }
         mViewModel.rqData.step = 2
 
+        // applyImg3 holds real files only, so the request is posted and passed on as it stands.
         mViewModel.postApply{
             ApplyMoney3Activity.launch(this, mViewModel.rqData)
         }
 
-    }
-
-    // Back from step 3, the placeholder that commit() took out is put back
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        setAddImg()
     }
 
     /**
@@ -176,9 +166,8 @@
     }
 
     fun condition(){
-        // size counts the placeholder: one proof plus the placeholder gives 2, which enables next
-        // together with a contract, while no proof leaves size 1 and the button stays disabled.
-        if(mViewModel.rqData.applyImg3.size > 1 && mViewModel.rqData.applyImg2.size > 0){
+        // Both lists hold real files only: next needs at least one proof and a contract.
+        if(mViewModel.rqData.applyImg3.size > 0 && mViewModel.rqData.applyImg2.size > 0){
             mBinding.btnNext.setBtnClickable(true)
         }else{
             mBinding.btnNext.setBtnClickable(false)
@@ -186,13 +175,14 @@
     }
 
     fun setAddImg() {
-        mViewModel.rqData.applyImg3.removeAll { i -> i.fileDownloadUrl == "Add" }
+        // The grid gets its own copy, so the placeholder never enters the request.
+        val tiles = ArrayList(mViewModel.rqData.applyImg3)
         // Four real files give size 4, so the placeholder becomes the fifth tile; five real files
         // give size 5, so no add tile is shown.
-        if (mViewModel.rqData.applyImg3.size < 5) {
-            mViewModel.rqData.applyImg3.add(ApplyImg1("Add", "Add", 0))
+        if (tiles.size < 5) {
+            tiles.add(ApplyImg1("Add", "Add", 0))
         } //添加完毕就去除add按钮
-        mAdapter.setNewData(mViewModel.rqData.applyImg3)
+        mAdapter.setNewData(tiles)
     }//end setAddImg
 
 
